The header/footer wrapper does not react when the adapter it wraps changes. If the wrapped adapter reports inserted, removed, changed or moved items, or a full data change, the RecyclerView never hears about it, because it only observes the wrapper. Every screen therefore has to remember to notify the wrapper by hand and work out header offsets itself. Otherwise the list goes stale or falls out of step with the item count. The wrapper should pass these changes on, at the correct shifted positions. There should also be a way to make it stop doing so when it is discarded.

Today the wrapper takes the inner adapter in its constructor and stores it, and that is all. The RecyclerView registers its observer on the wrapper, because the wrapper is what gets set on the view. The wrapped adapter keeps its own observer list, and nobody sits on it. When the album, category or goods adapter calls notifyItemInserted or notifyDataSetChanged on itself, the notification goes nowhere. The wrapper only notifies in its own add and visibility methods.

The screens wrap an existing adapter, and some add a header and a footer. To get updates on screen they probably call notify on the wrapper rather than on the adapter that owns the data. That works for notifyDataSetChanged. A fine-grained call like notifyItemInserted would need its position shifted by getHeaderCount() by every caller.

The mismatch is easy to hit. Take two headers, five wrapped items and one footer. getItemCount returns 8, with the footer at position 7. Now the wrapped adapter appends an item and calls notifyItemInserted(5). getItemCount at once returns 9, but the RecyclerView was never told about an insertion and still believes in 8 items. At the next layout it either shows stale content or fails its consistency checks.

The fix belongs in the wrapper itself. In the constructor I register a RecyclerView.AdapterDataObserver on the wrapped adapter. Each callback turns into the matching notify call on the wrapper, with positions moved past the headers. The offset is the same one onBindViewHolder already subtracts: wrapped index plus headerViews.size(). With the new observer, the append above becomes notifyItemRangeInserted(7, 1) on the wrapper. The RecyclerView inserts at adapter position 7, and the footer moves to 8, which matches getItemViewType after the change. Likewise, removing wrapped item 0 becomes notifyItemRangeRemoved(2, 1), so the first real row disappears and both headers stay in place.

I considered making callers keep using the wrapper and documenting the offset. That leaves the offset arithmetic spread across every screen, and wrapped adapters that notify themselves stay broken. I also considered overriding the wrapper's register/unregister methods to pass the RecyclerView's observer straight through to the wrapped adapter. That would deliver unshifted positions and lose the headers entirely. A dedicated observer that translates positions is the only shape that keeps both adapters' position spaces straight.

The observer is a private inner class placed at the end of the class, in the same style as the rest of the file: no annotations, explicit HeaderFooterRecyclerAdapter.this references. onChanged maps to notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved add getHeaderCount() to positionStart and keep itemCount. onItemRangeMoved is special. The wrapper's notifyItemMoved only describes a single item, so I forward a move only when itemCount is 1 and fall back to notifyDataSetChanged otherwise. The payload variant of onItemRangeChanged is not overridden. In the support library its default delegates to the two-argument form, so payloads are dropped, but the range is still refreshed.

Registering forever has a cost: the wrapped adapter now holds a reference to the wrapper. If a screen builds a new wrapper around the same inner adapter, the old one would keep receiving and forwarding events. So I add a public detachWrappedAdapter method that unregisters the observer. The observable throws if asked to unregister an observer it does not hold, so a boolean field records whether the observer is currently registered. A second call then does nothing instead of crashing. There is deliberately no way to re-attach. The wrapper is cheap to recreate, and a re-attach path would only invite double registration.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, and nothing about view types, spans or binding moves. A screen that still calls notifyDataSetChanged on the wrapper after changing the inner data now gets one extra full refresh when the inner adapter also notifies itself. That is redundant but harmless. Callers that never notified the inner adapter see no difference at all. The class comment at the top gets a sentence describing the forwarding and the detach call, so it does not misdescribe the class.

One edge case is a wrapped adapter that notifies while the wrapper has headers hidden through setHeadersVisible. Hidden headers still occupy positions, so the offset stays headerViews.size() and is correct. Another is notifications fired before any header is added. The offset is 0, and positions pass through unchanged, which is right.

A test should wrap a small adapter, add two headers and one footer, and attach a recording observer to the wrapper. It should then check a few things. An inner notifyItemInserted(5) arrives as an insertion at 7 with count 1. An inner notifyItemRangeRemoved(0, 2) arrives as removal at 2 with count 2. A single-item move from 1 to 3 arrives as a move from 3 to 5. A three-item move arrives as a full change. Finally, after detachWrappedAdapter, further inner notifications reach nothing, and calling it twice throws nothing.

@@ -4,7 +4,8 @@
  * getItemViewType reports and onCreateViewHolder maps back to the stored view. Positions in
  * between are shifted by the header count and passed to the wrapped adapter. setupLayoutManager
  * makes headers and footers span a full grid row, or a full staggered row through the flag that
- * wrapViewHolder reads.
+ * wrapViewHolder reads. Change notifications from the wrapped adapter are forwarded with their
+ * positions shifted past the headers, until detachWrappedAdapter stops them.
  */
 package app.valrelin.view.guiderStation;
 
@@ -38,13 +39,28 @@
     private ArrayList<HeaderFooterRecyclerAdapter<T>.HeaderFooterItem> footerViews = new ArrayList();
     private final T wrappedAdapter;
     private boolean staggered;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    private boolean observing;
 
     public HeaderFooterRecyclerAdapter(T wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        this.wrappedAdapter.registerAdapterDataObserver(this.wrappedObserver);
+        this.observing = true;
     }
 
     public T getWrappedAdapter() {
         return this.wrappedAdapter;
+    }
+
+    /**
+     * Stops forwarding the wrapped adapter's change notifications, for example when this wrapper
+     * is discarded while the wrapped adapter lives on. Calling it again has no effect.
+     */
+    public void detachWrappedAdapter() {
+        if(this.observing) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+            this.observing = false;
+        }
     }
 
     public void addHeaderView(View v) {
@@ -222,4 +238,36 @@
         // and position 3 asks the wrapped adapter for the type at index 1.
         return this.isHeaderPosition(position)?((HeaderFooterRecyclerAdapter.HeaderFooterItem)this.headerViews.get(position)).itemType:(this.isFooterPosition(position)?((HeaderFooterRecyclerAdapter.HeaderFooterItem)this.footerViews.get(position - this.headerViews.size() - this.wrappedAdapter.getItemCount())).itemType:this.wrappedAdapter.getItemViewType(position - this.headerViews.size()));
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter, moving every wrapped index
+     * past the headers the same way onBindViewHolder does.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        public void onChanged() {
+            HeaderFooterRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            HeaderFooterRecyclerAdapter.this.notifyItemRangeChanged(positionStart + HeaderFooterRecyclerAdapter.this.getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HeaderFooterRecyclerAdapter.this.notifyItemRangeInserted(positionStart + HeaderFooterRecyclerAdapter.this.getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderFooterRecyclerAdapter.this.notifyItemRangeRemoved(positionStart + HeaderFooterRecyclerAdapter.this.getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved describes a single item, so larger moves refresh everything
+            if(itemCount == 1) {
+                int offset = HeaderFooterRecyclerAdapter.this.getHeaderCount();
+                HeaderFooterRecyclerAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            } else {
+                HeaderFooterRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
